The certificate tests only cover a camera that returns a picture. Nothing checks what happens when the user backs out of the camera. A cancelled capture should leave the add screen without a picture, so that upload still refuses with the missing-picture toast.

The camera steps live inside `takePicture` today. It clicks `btnPickCert`, chooses `ll_camera` in the latest dialog and takes the started-for-result intent. It then clears the queue and answers with `RESULT_OK` and a bitmap under "data". Every test that reaches the camera goes through this helper, so the add screen's `onActivityResult` only ever sees the success path. A camera the user cancels answers with `RESULT_CANCELED` and no data intent. If the screen reads the thumbnail without checking the result code, it probably fails on a null intent or leaves the upload believing it has a picture. No test pins either down.

I want a case that cancels the camera. The dialog-and-intent steps would be copied into it, so I will move them into a small helper that opens the camera and returns its intent, keeping the queue-clearing comment with them. `takePicture` keeps its role and still returns the exact bitmap instance that callers check with `assertSame`. It just calls the helper before `receiveResult`. I considered giving `takePicture` a result-code parameter. That would blur its contract, because it returns a bitmap even when none was delivered.

The new test logs in and fills the title with "会计从业资格证", so the title check passes. It then opens the camera and answers with `RESULT_CANCELED` and a null data intent, as the platform does. The queue was already cleared by the helper. So after clicking `btnUploadCert`, `getNextStartedActivity()` must be null and the latest toast must be "请选择证书图片". That shows the cancel neither crashed nor counted as a picture. I do not assert on `imgCert`'s drawable, because its initial content depends on the layout.

With the present lines there is simply no cancel case. A `RESULT_CANCELED` answer is never sent, so a screen that dereferences `data.getExtras()` unconditionally would pass every test. With the new lines, a cancel on a screen that ignores the result code probably throws inside `receiveResult` and fails the test. A correct screen shows "请选择证书图片" and starts nothing. The existing tests behave exactly as before.

@@ -38,17 +38,23 @@
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.txtTitle)).getText().toString();
 	}
 
-	/** Picks a picture with the camera in AddCertification's dialog. */
-	private static Bitmap takePicture(AddCertification add) {
-		// The 90x60 bitmap is the camera result; callers compare it with assertSame, so this exact
-		// instance is returned.
-		Bitmap picture = Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888);
+	/** Opens the camera from AddCertification's dialog and returns the intent it started. */
+	private static Intent openCamera(AddCertification add) {
 		add.findViewById(R.id.btnPickCert).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.ll_camera).performClick();
 		// The camera intent is taken and the queue then cleared, so a later look at started
 		// activities sees only what the upload starts.
 		Intent camera = shadowOf(add).getNextStartedActivityForResult().intent;
 		shadowOf(add).clearNextStartedActivities();
+		return camera;
+	}
+
+	/** Picks a picture with the camera in AddCertification's dialog. */
+	private static Bitmap takePicture(AddCertification add) {
+		// The 90x60 bitmap is the camera result; callers compare it with assertSame, so this exact
+		// instance is returned.
+		Bitmap picture = Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888);
+		Intent camera = openCamera(add);
 		// Answering with the same intent lets Robolectric match the result to the request the
 		// screen made; the bitmap goes under the "data" extra, as a camera thumbnail does.
 		shadowOf(add).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture));
@@ -127,4 +133,17 @@
 		// Only with both a title and a picture does the upload start another screen.
 		waitForStarted(add);
 	}
+
+	@Test
+	public void aCancelledCameraLeavesNoPictureToUpload() {
+		logIn();
+		AddCertification add = start(AddCertification.class);
+		add.edtCertTitle.setText("会计从业资格证");
+		Intent camera = openCamera(add);
+		// A camera the user backs out of answers with no data, so nothing may count as picked.
+		shadowOf(add).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		add.findViewById(R.id.btnUploadCert).performClick();
+		assertEquals("请选择证书图片", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(add).getNextStartedActivity());
+	}
 }
